An InternerBuilder can only be built once. Every build hands the builder's single MapMaker to the new interner, which sets key equivalence on it, and a weak build also sets weak keys on it. A second build() on the same builder therefore tries to set those one-time MapMaker settings again and fails instead of returning a second interner. This happens even for the plain strong case. Builders should be reusable: every build() should return an independent interner that reflects the settings at that moment. Bad concurrency levels should still be rejected when they are set.

The builder has one MapMaker, created in its constructor and kept in the final field mapMaker. The strong() and weak() methods only flip the strongKeys flag. The concurrencyLevel(int) method forwards straight to mapMaker.concurrencyLevel. In build(), when strongKeys is false, the builder calls mapMaker.weakKeys() on that shared maker and passes it to the private StrongInterner constructor. That constructor calls maker.keyEquivalence(Equivalence.equals()) before creating the internal map.

MapMaker settings are set-once, so the shared maker becomes a problem. Key equivalence, key strength and concurrency level can each be set only once on a maker. A repeated call is rejected, probably with an IllegalStateException from a checkState inside MapMaker. The first build() on a builder therefore uses up the maker. It has key equivalence set, and weak keys too if weak() was chosen.

Take newBuilder().strong() kept in a variable b. The first b.build() returns a working interner. The second b.build() skips weakKeys, because strongKeys is true, but the StrongInterner constructor calls keyEquivalence on the same maker again, and that call fails. Weak builders fail a step earlier: after b.weak().build(), a second b.build() calls mapMaker.weakKeys() a second time. Switching modes does not help either. After b.weak().build(), the call b.strong().build() still reaches keyEquivalence on a maker that is already configured. So the comment claiming "the last call wins" is only true for the first build.

The static helpers work today only because newStrongInterner() and newWeakInterner() each make a fresh builder and build it exactly once. Anyone who keeps a builder around, for example to create one interner per cache or per test, hits the failure on the second build.

My fix is to make the builder record its choices and have each build() create its own MapMaker from them. The builder already works this way for key strength: strongKeys is just a flag that is read at build time. The only other setting is the concurrency level. I keep it in an int field with a sentinel meaning "not set". In build(), a new MapMaker is created, concurrencyLevel is applied to it only if it was set, weakKeys is applied only if strongKeys is false, and the maker then goes to the StrongInterner constructor as before.

I considered keeping the field and resetting or copying the maker inside build(). MapMaker has no copy operation, and reading its configured level back would mean calling accessors this file does not use today. I also considered validating everything lazily inside build() by replaying the calls on a fresh maker. That would move the failure for a bad concurrency level from concurrencyLevel(...) to build(). Callers who currently get the exception where they pass the bad value would get it later, at a less useful place.

So concurrencyLevel(int) validates eagerly, in the same way the maker did before. A second call on the same builder fails a checkState that reports the level already recorded, and a non-positive level fails checkArgument. The exception types stay what a caller of MapMaker would see: IllegalStateException for a repeat and IllegalArgumentException for a bad value. Both checks use Preconditions, which the file already imports, so no new import is needed. I check the repeat before the argument, so a second call with a bad value reports the repeat. I believe this matches the order in MapMaker, but it is worth checking in a test.

The mapMaker field goes away, and its initialisation in the constructor becomes the sentinel assignment for the new field. The field is private, so nothing outside the builder depends on it. StrongInterner, its public map field and its constructor signature stay as they are. The constructor gets a comment saying the maker passed in is consumed, because key equivalence can be set only once. That explains why every build must supply a fresh maker and prevents someone from reintroducing the shared one.

The comment in build() about weak keys stays true: weakKeys is still applied only when weak() was the last choice, and the same StrongInterner type is built either way. I add a comment above the new maker explaining why each build creates one. The strongKeys comment ("the last call wins") now holds across repeated builds, so it stays. I add a class comment to InternerBuilder and a paragraph to the newBuilder() javadoc saying the builder can be built any number of times and that each result is independent.

Independence needs attention. Each build now gets its own MapMakerInternalMap. Two interners from the same builder do not share canonical instances, just as two calls to newStrongInterner() do not. If b.build() is interned with a new String "x" and a second b.build() is interned with another equal String, each returns its own first sample. That is what the newStrongInterner comment already describes for separate builders. Changing a setting after a build, such as calling weak() after a strong build, affects only later builds and never the interner already returned. The shared maker could not guarantee that.

Here is how the examples behave with the new lines. b = newBuilder().strong(). The first b.build() creates maker M1, sets key equivalence on M1 and returns interner I1. The second b.build() creates M2 and returns I2. Neither call throws. For b = newBuilder().concurrencyLevel(4).weak(), each build creates a maker, sets its concurrency level to 4, sets weak keys and returns a weak-keyed interner. Calling b.concurrencyLevel(8) afterwards throws IllegalStateException immediately, as it did before when the maker held the level. Calling newBuilder().concurrencyLevel(0) throws IllegalArgumentException at that call, as before.

Callers that build once see no difference. newStrongInterner() and newWeakInterner() still return the same kind of interner with default concurrency, because the sentinel keeps build() from touching the level. InterningFunction and the intern loop do not change.

A test should build twice from one strong builder and twice from one weak builder and check that both builds succeed and give distinct interners. Interning an equal value into each interner should return that interner's own first sample. The test should also build with weak(), then strong(), then build again, to show the later build no longer fails. Finally it should check that a repeated concurrencyLevel call throws IllegalStateException and that a zero or negative level throws IllegalArgumentException when the value is set, not at build().

@@ -39,6 +39,10 @@
 
   /**
    * Returns a new {@link InternerBuilder} instance.
+   *
+   * <p>The returned builder may be configured and {@link InternerBuilder#build() built} any
+   * number of times; every call to {@code build()} returns an independent interner reflecting
+   * the settings recorded at that moment.
    *
    * @return a non-null value
    */
@@ -136,6 +140,10 @@
       }
     }
 
+    /**
+     * The maker is consumed here: key equivalence can be set on a {@link MapMaker} only once, so
+     * every interner must be given a maker that has not been handed to any other interner.
+     */
     private StrongInterner(MapMaker maker) {
       // Keys are matched by equals/hashCode, not identity, so distinct but equal objects intern to
       // one instance.
@@ -144,21 +152,39 @@
     }
   }
 
+  /**
+   * Collects interner settings. The builder only records choices; each {@link #build()} call
+   * starts from a fresh {@link MapMaker}, so one builder can produce any number of independent
+   * interners, and changing a setting after a build never affects interners already built.
+   */
   public static class InternerBuilder {
 
-    private final MapMaker mapMaker;
+    /** Marks that {@link #concurrencyLevel(int)} has not been called. */
+    private static final int UNSET_INT = -1;
+
+    /**
+     * The level passed to {@link #concurrencyLevel(int)}, or {@link #UNSET_INT} to keep the
+     * map's default.
+     */
+    private int concurrencyLevel;
     /**
      * True by default; strong() and weak() only flip this flag, and the last call wins.
      */
     private boolean strongKeys;
 
     private InternerBuilder() {
-      mapMaker = new MapMaker();
+      concurrencyLevel = UNSET_INT;
       strongKeys = true;
     }
 
     @SuppressWarnings("unchecked")
     public <E> Interner<E> build() {
+      // A MapMaker accepts each setting only once and is consumed by the interner built from it,
+      // so every build gets its own maker configured from the recorded choices.
+      MapMaker mapMaker = new MapMaker();
+      if (concurrencyLevel != UNSET_INT) {
+        mapMaker.concurrencyLevel(concurrencyLevel);
+      }
       if (!strongKeys) {
         // Applied only when weak() was the last choice; the same StrongInterner type is built
         // either way.
@@ -173,7 +199,14 @@
     }
 
     public InternerBuilder concurrencyLevel(int concurrencyLevel) {
-      mapMaker.concurrencyLevel(concurrencyLevel);
+      // Checked here rather than at build time so that repeated or invalid levels fail where they
+      // are set, with the same exception types a MapMaker would throw.
+      Preconditions.checkState(
+          this.concurrencyLevel == UNSET_INT,
+          "concurrency level was already set to %s",
+          this.concurrencyLevel);
+      Preconditions.checkArgument(concurrencyLevel > 0);
+      this.concurrencyLevel = concurrencyLevel;
       return this;
     }
 
